On the muck-car settings page, enabled and disabled mode settings look the same: "开启" and "关闭", or "允许" and "不允许", share one text colour. Make the value of an enabled setting stand out, so that the page can be checked at a glance. Wording and the interval rows stay unchanged.

The last two rows map their state to a word and pass only that word to ConfigItemView. The function receives a title and a value as plain strings, and it always draws the value in textSecondaryColor. By the time the row is drawn, nothing says whether the setting is on, so the reader has to read each word. "允许" and "不允许" differ by a single leading character, which is easy to miss.

I want the page to tell the row whether to emphasise its value, through a Boolean parameter that defaults to false. Having ConfigItemView compare the value with "开启" or "允许" would need no parameter, but it would tie the colour to the display text, and a change of wording would silently break it. A Color parameter would also work, but then each call would have to pick theme colours, while the row already does that itself. For the emphasised value I use textPrimaryColor from the same theme object, so no fixed colour enters the page.

The record mode needs some care because it is a number, not a Boolean. Only 1 counts as on, and the highlight has to follow exactly the same rule as the word. I therefore evaluate the comparison once and use the result for both. With geoLocationRecordMode at 1, the row shows "开启" in textSecondaryColor today and will show it in textPrimaryColor. With 0 or 2, it shows "关闭" in textSecondaryColor both before and after. When allowDeleteImgFromRecord is true, "允许" moves to textPrimaryColor, while "不允许" keeps the secondary colour.

The two interval rows have no on or off state, so they rely on the default and keep their look. ConfigItemView is private, so the new parameter affects no other file. The words remain, so the meaning never depends on colour alone. A UI test should pin down the word and colour for modes 1, 0 and 2 and for both values of allowDeleteImgFromRecord, and check that an interval value still uses textSecondaryColor.

@@ -71,15 +71,25 @@
             // A span of 15, for example, is shown as "15秒".
             ConfigItemView("定位间隔", "${uiState.geoLocationSpanTime}秒")
             ConfigItemView("拍照间隔", "${uiState.takePictureSpanTime}秒")
-            // Only mode 1 shows "开启"; 0 or any other value shows "关闭".
-            ConfigItemView("定位记录", if (uiState.geoLocationRecordMode == 1) "开启" else "关闭")
-            ConfigItemView("删除记录图片", if (uiState.allowDeleteImgFromRecord) "允许" else "不允许")
+            // Only mode 1 shows "开启"; 0 or any other value shows "关闭". The word and the
+            // highlight use the same flag, so they always agree.
+            val recordEnabled = uiState.geoLocationRecordMode == 1
+            ConfigItemView(
+                title = "定位记录",
+                value = if (recordEnabled) "开启" else "关闭",
+                highlighted = recordEnabled
+            )
+            ConfigItemView(
+                title = "删除记录图片",
+                value = if (uiState.allowDeleteImgFromRecord) "允许" else "不允许",
+                highlighted = uiState.allowDeleteImgFromRecord
+            )
         }
     }
 }
 
 @Composable
-private fun ConfigItemView(title: String, value: String) {
+private fun ConfigItemView(title: String, value: String, highlighted: Boolean = false) {
     // The height is fixed at 48 dp, so the row does not grow with its text. contentAlignment
     // places the children at the vertical centre and the start.
     Box(
@@ -105,7 +115,9 @@
             text = value,
             modifier = Modifier.align(Alignment.CenterEnd),
             style = TextStyle(
-                color = with(ShunYunTongTheme) { colors.textSecondaryColor },
+                color = with(ShunYunTongTheme) {
+                    if (highlighted) colors.textPrimaryColor else colors.textSecondaryColor
+                },
                 fontSize = fontDimensionResource(R.dimen.sp_14)
             )
         )
